Tree nodes can only be sorted one way today: leaves before branches, each group by description with case ignored. Screens that build an entity tree sometimes need siblings ordered differently. They may want a plain alphabetical listing with fields and references mixed, an order by path, or an order that looks at the attached user object. That means walking the tree by hand and re-sorting every level outside the class. Callers should be able to pass their own ordering and have it applied at every level of the subtree. Calling sort with no arguments must keep giving exactly today's order.

Right now `sort()` just calls `sortNode(this)`. `sortNode` casts the node's `childs` to a `List` and sorts it with an anonymous `Comparator` built inline on every call. It then iterates the sorted children and recurses into each one that is not a leaf. The ordering is fixed in that anonymous class. A leaf versus a branch returns -1 or 1. Two nodes in the same group compare with `compareToIgnoreCase` on `description`. Nothing outside the class can influence it.

The need comes from that fixed comparator. The tree builder that uses this class calls `rootNode.sort()` once after assembling fields and references, and it gets the leaves-first order. A caller that wants anything else has no hook. `getChildren()` does return the live collection, so a caller could sort it externally. But then it must reproduce the recursion, and it must know that the collection is always an `ArrayList` in order to sort it in place. That knowledge belongs inside the node.

I plan to add an overload, `sort(Comparator)`. It applies the caller's comparator at every level of the subtree, using the same recursion `sortNode` already does. The comparator receives two sibling `EntityTreeNode` objects. It can therefore use `getDescription()`, `getPath()`, `getUserObject()` and `isLeaf()`, which covers every order I can think of callers wanting. The no-argument `sort()` stays and produces exactly the order it does now.

To make that possible, I'll lift the anonymous comparator out of `sortNode` into a private static final field, `DEFAULT_ORDER`, keeping its body unchanged: the same leaf and branch tests and the same `compareToIgnoreCase`. `sortNode` then takes the comparator as a second parameter and hands it to `Collections.sort`. The recursive call passes the same comparator down, so one ordering governs the whole subtree. `sort()` becomes `sortNode(this, DEFAULT_ORDER)`. The comment that now sits inside the anonymous comparator, with the "b", "A", "a" example, moves onto the field's javadoc, where it still holds because the logic is identical.

Making the field static matters because the class is `Serializable`. A static field is never part of the serialized form, so the stored shape of a node stays the same: `childs`, `parent`, `userObject`, `description` and `path`. The caller's comparator is only a method argument and is never kept in a field, so it does not need to be serializable either. Creating the comparator once instead of on every `sortNode` call is a small side benefit, not the goal.

I considered a boolean option instead, something like "leaves first or not". The code suggests it, since the only interesting decision in the comparator is that leaf grouping. But it would still hard-wire case-insensitive description order. It would not help the caller who wants ordering by path or by the user object. A `Comparator` parameter is the general form, and the boolean case is a two-line comparator on the caller's side. `Comparator` is already imported, and the file already uses raw types throughout, so the new signature is `sort(final Comparator comparator)` in the same raw style.

A null comparator needs a decision. Passed straight to `Collections.sort`, null means natural ordering. `EntityTreeNode` is not `Comparable`, so that would fail with a `ClassCastException` as soon as there are two children. That is a confusing failure for something a caller might reasonably pass to mean "no preference". I'll treat null as the default order, so `sort(null)` behaves exactly like `sort()`. That is documented on the new method.

The precondition stays as it is. Like `sort()`, the new overload must be called on a node that has at least one child. Otherwise `childs` is null and `Collections.sort` throws. I'll state that on the new method rather than change it, because changing what `sort()` does on a leaf is not part of this request. The recursion still skips leaf children for the same reason, and I'll adjust the comment there to say the comparator is carried down.

The grouping of leaves is a subtle point. Under `sort()` leaves always come first. Under `sort(Comparator)` the caller's comparator decides everything, including whether leaves are grouped. The recursion still visits only non-leaf children whatever position they end up in, so every branch gets sorted. I'll spell that out in the javadoc so nobody expects leaves-first to be applied on top of their comparator.

Take a worked example: a root with children "b" (leaf), "A" (branch with one leaf child "z") and "a" (leaf). Today `sort()` yields a, b, A, exactly as the existing comment says, and A's single child stays z. After the change `sort()` still yields a, b, A. `sort(null)` gives the same. Now pass a comparator that compares descriptions with plain `String.compareTo`, which is case-sensitive and has no leaf grouping. Uppercase letters sort before lowercase, so the root's children become A, a, b. The recursion still enters A and sorts its one child with the same comparator.

A second case uses a comparator on `getPath()`. In the tree builder, top-level fields get paths like "Entity.field" and nested nodes get "parent->name". A path comparator would order each level by those strings. Top-level references get just their own name while top-level fields get a prefixed path, so siblings at a level do not always share a prefix; the order is by those full strings, with leaves and branches mixed. Nodes with a null path are possible, since `path` is only set by `setPath`. Handling them is the comparator's job, and I won't special-case them.

`Collections.sort` is a stable merge-based sort, so equal elements keep their insertion order under both the default and custom comparators, as they do today. A comparator that violates its contract may cause `Collections.sort` to throw `IllegalArgumentException` on newer runtimes. That is standard library behaviour, and I'll leave it to surface as is. The header comment at the top of the file says sort orders a whole subtree recursively. I'll extend it to mention the caller-supplied order so it stays accurate.

Tests should pin down four things. First, `sort()` output is unchanged for the mixed "b", "A", "a" case. Second, `sort(null)` matches `sort()`. Third, a case-sensitive description comparator yields A, a, b at the root. Fourth, the custom comparator reaches a nested level, for example a branch whose children "Y" and "x" come out as Y, x under the case-sensitive comparator and x, Y under the default. The existing tree-printing helper in the tree test, which walks `getChildren()` for non-leaf nodes, is enough to assert these orders as strings.

@@ -1,6 +1,7 @@
 /*
  * Serializable tree node that carries a description, an optional path, and a user object. Children
- * are created lazily, and sort orders a whole subtree recursively.
+ * are created lazily, and sort orders a whole subtree recursively, either with the default order or
+ * with one supplied by the caller.
  */
 package br.com.meldaria.jape.metadata;
 
@@ -13,6 +14,33 @@
 import java.util.List;
 
 public class EntityTreeNode implements Serializable {
+
+    /**
+     * Default order used by sort(). Leaves come before branches, and each group is ordered by
+     * description, ignoring case. Children "b" (leaf), "A" (branch) and "a" (leaf) end up as a, b,
+     * A. The field is static, so it is never part of a serialized node.
+     */
+    private static final Comparator DEFAULT_ORDER = new Comparator() {
+        @Override
+        public int compare(final Object o1, final Object o2) {
+            final EntityTreeNode n1 = (EntityTreeNode) o1;
+            final EntityTreeNode n2 = (EntityTreeNode) o2;
+
+            if (n1.isLeaf()) {
+                if (n2.isLeaf()) {
+                    return n1.description.compareToIgnoreCase(n2.description);
+                } else {
+                    return -1;
+                }
+            } else {
+                if (n2.isLeaf()) {
+                    return 1;
+                } else {
+                    return n1.description.compareToIgnoreCase(n2.description);
+                }
+            }
+        }
+    };
 
     /**
      * Stays null until the first child is added, so getChildren can return null. It is always an
@@ -85,48 +113,38 @@
     }
 
     /**
-     * Must be called on a node that has at least one child. Otherwise childs is null and
-     * Collections.sort throws.
+     * Sorts every level of the subtree with the default order: leaves first, then by description,
+     * ignoring case. Must be called on a node that has at least one child. Otherwise childs is null
+     * and Collections.sort throws.
      */
     public void sort() {
-        sortNode(this);
+        sortNode(this, DEFAULT_ORDER);
     }
 
-    private void sortNode(final EntityTreeNode node) {
+    /**
+     * Sorts every level of the subtree with the given comparator, which receives two sibling
+     * EntityTreeNode objects. The comparator alone decides the order, including whether leaves come
+     * first; the recursion still goes into every non-leaf child. A null comparator selects the
+     * default order, so sort(null) behaves like sort(). Like sort(), it must be called on a node
+     * that has at least one child.
+     */
+    public void sort(final Comparator comparator) {
+        sortNode(this, comparator == null ? DEFAULT_ORDER : comparator);
+    }
+
+    private void sortNode(final EntityTreeNode node, final Comparator comparator) {
         final List children = (List) node.childs;
 
-        Collections.sort(children, new Comparator() {
-            @Override
-            public int compare(final Object o1, final Object o2) {
-                final EntityTreeNode n1 = (EntityTreeNode) o1;
-                final EntityTreeNode n2 = (EntityTreeNode) o2;
-
-                // Leaves come before branches, and each group is ordered by description, ignoring
-                // case. Children "b" (leaf), "A" (branch) and "a" (leaf) end up as a, b, A.
-                if (n1.isLeaf()) {
-                    if (n2.isLeaf()) {
-                        return n1.description.compareToIgnoreCase(n2.description);
-                    } else {
-                        return -1;
-                    }
-                } else {
-                    if (n2.isLeaf()) {
-                        return 1;
-                    } else {
-                        return n1.description.compareToIgnoreCase(n2.description);
-                    }
-                }
-            }
-        });
+        Collections.sort(children, comparator);
 
         final Iterator ite = children.iterator();
 
         while (ite.hasNext()) {
             final EntityTreeNode thisChild = (EntityTreeNode) ite.next();
             // The recursion goes only into non-leaf children, because a leaf's null list could not
-            // be sorted.
+            // be sorted. The same comparator is carried down to every level.
             if (!thisChild.isLeaf()) {
-                sortNode(thisChild);
+                sortNode(thisChild, comparator);
             }
         }
     }
